The feed list loses its place when loads overlap or fail. A refresh started during a page load lets the late page land in the refreshed list, leaving gaps or repeats. A failed refresh makes the next scroll to the end replace the list with the first page. A failed first load is not tried again on returning to the screen.

Only the newest load should change the list, failures should keep the paging position, and a load should end with its view. A swipe refresh should show just its spinner until it finishes, without the loading dialog.

The paging state here is a handful of fields: totalCount, nextOffset, a loading flag and initialLoad. They describe the list correctly as long as loads run one at a time and succeed. The trouble starts when two loads overlap or one fails, because the flag only says that something is in flight. It cannot say which request the list is waiting for, and loadFeed sends a new request each time it runs, whatever the flag holds.

The overlap is easy to reach. The comment on refresh says outright that it runs even while another load is in flight, and MainActivity calls refresh directly on the tab's fragment. The response handler checks that the binding exists and then goes on to use the reply. Nothing in it asks whether a newer load has started since, so an old page is accepted after a refresh has already replaced the rows it was meant to follow.

Take a list of 80 rows with a totalCount of 100 and a page load at offset 80 in flight. A refresh starts, and suppose its reply comes first with 40 rows. The list now holds rows 0 to 39. Then the page reply arrives with the last 20 rows and they are appended, because its offset is not 0. The list shows 60 rows with positions 40 to 79 missing, and nextOffset becomes 60, so later pages are wrong as well. Under the new lines the page request is given up when the refresh starts, its reply is ignored, and the list stays at 40 rows with nextOffset at 40.

The second fault is in refresh itself. It sets nextOffset to 0 before sending anything, while the handlers promise that a failure leaves the rows and counters alone. With the same 80 rows of 100, a refresh that fails leaves 80 rows on screen and nextOffset at 0. The next time the last row is reached, the scroll listener loads offset 0 with limit 40, and offset 0 means clearing. Someone reading near row 79 is thrown back to the first page. If refresh leaves nextOffset alone, that same scroll asks for offset 80, which is the page wanted.

The third fault concerns the first load. onStart clears initialLoad before it sends the request, so the flag records that a load was attempted, not that it worked. If that request fails, coming back to the screen does nothing, and the user has to know to pull down. I want the flag cleared where an offset 0 reply with a body is handled. A start then tries again only while the list has never been filled.

That change needs a companion condition in onStart. If the screen is stopped and started while the first request is still under way, initialLoad is still true, and a bare check would throw away a healthy request and send another. So onStart also requires that no load is in flight. The offset it passes is still nextOffset, which should be 0 at that point, since only a successful reply moves it.

To tell loads apart I replace the boolean with the Call the list is waiting for. Null means idle, which serves the scroll listener and reselectThisFragmentTab as well as the flag did. The callback captures its own req and compares it with the field before doing anything. A counter would also work, but it would have to live beside the flag, and it would give me nothing to cancel. Holding the Call does both jobs with one field.

Another way would be to make refresh return early while a load is running, as reselectThisFragmentTab does. I reject that because refresh is an explicit request for fresh rows, and MainActivity can rightly expect one to be sent. Dropping it silently would trade a wrong list for a stale one. Letting the newest load win keeps that expectation and gives the older reply no way into the list.

Giving a load up also cancels its request, and Retrofit reports a cancelled call through onFailure. Without care that failure would close the dialog belonging to the newer load. So the field is cleared before cancel is called, and onFailure makes the same comparison as onResponse before it prints the trace or ends anything. A failure of a load already given up therefore leaves no mark at all, including in the log.

The view's lifetime needs the same treatment. Today onDestroyView only drops the binding, and the handler tests whether a binding exists at the moment the reply comes. If the view has been recreated in the meantime, the test passes, and a page at offset 40 goes into a list that probably starts empty. Giving the load up in onDestroyView closes that gap and takes the dialog down with the view. I keep the binding check in the handler, because refresh can still be called while the fragment has no view.

The swipe spinner is hidden as soon as the request has been issued, so it says nothing about the load, and the dialog appears in its place. Once a load has a definite end, the spinner can last until then. A swipe therefore passes a flag to loadFeed, shows no dialog and leaves the spinner turning. Every other caller still gets the dialog. If a refresh from elsewhere overtakes a swipe, the spinner stops and the dialog takes over, and the reverse also holds.

The dialog has a small trap of its own that this clears up. Both handlers drop the reference only when the dialog is showing, while loadFeed creates one only when the reference is null. If the user can close it by hand, which depends on LoadingDialog and is probably possible, the reference stays behind and no later load shows a dialog. Dismissing and dropping it without the showing test avoids that, and the path for a missing view already does the same. The Dialog import then has no use left.

What goes to the server stays as it is. A refresh still sends offset 0 and limit 0, and a page still sends nextOffset with a limit of 40, so I leave the question of how many rows a limit of 0 brings to the server. The public methods keep their signatures, and MainActivity's calls to refresh and reselectThisFragmentTab compile and load as before. If the service hands back no Call at all, the progress display is now taken down, where today the dialog would stay up.

A test with a fake service that holds its callbacks could pin this down. It should deliver an offset 80 reply after a refresh reply and expect only the refreshed rows, then fail a refresh at 80 rows and expect the next request at offset 80. It should also fail the first load, stop and start the fragment, and expect a second request, while a start during a pending first load sends none. A last case destroys the view with a page pending and expects the late reply to leave the new list alone. For a swipe, it should see the spinner on until the reply and off after either outcome.

@@ -1,11 +1,12 @@
 /*
  * Shows the 'myfeed' list as a paged vertical list of 40 items per scroll page, with
  * swipe-to-refresh, an empty-state label and a close button that performs a back press. init runs
- * from onViewCreated. It wires those views and arms initialLoad, so the first onStart loads offset
- * 0; scrolling to the end, refresh and reselectThisFragmentTab all end in loadFeed. loadFeed marks
- * loading and sends a query with an optional signature; its Retrofit callback replaces or appends
- * adapter rows, then updates nextOffset, totalCount and the empty label. Every reply path clears
- * loading.
+ * from onViewCreated. It wires those views and arms initialLoad, so an onStart with no load in
+ * flight loads offset 0 until one such load succeeds; scrolling to the end, refresh and
+ * reselectThisFragmentTab all end in loadFeed. loadFeed gives up the load still in flight, if any,
+ * and sends a query with an optional signature; its Retrofit callback ignores the reply to a load
+ * given up, and otherwise replaces or appends adapter rows, then updates nextOffset, totalCount and
+ * the empty label. The dialog or the swipe spinner stays up until the load it stands for ends.
  */
 package kr.co.rendarix.dalvoice.main;
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,14 +59,18 @@
   private int totalCount;
   /**
    * After each successful response this equals the adapter's row count, so the next page starts
-   * after the last row held.
+   * after the last row held. A refresh leaves it alone until its reply has replaced the rows.
    */
   private int nextOffset;
   /**
-   * True from loadFeed until its reply or failure is handled; the scroll listener and
-   * reselectThisFragmentTab check it, but loadFeed itself does not.
-   */
-  private boolean loading;
+   * The request whose reply the list is waiting for, or null when no load is in flight; the reply
+   * to any other request is ignored.
+   */
+  private Call<FeedListResponse> currentCall;
+  /**
+   * True from init until a load at offset 0 has succeeded, so a failed first load is tried again
+   * on the next onStart.
+   */
   private boolean initialLoad;
 
   private final int pageSize = 40;
@@ -136,11 +140,11 @@
                               }
 
                               // This compares against the adapter's current row count. Example: 40
-                              // rows, totalCount 100: reaching row 39 calls loadFeed(40, 40), and
-                              // a reply of 40 more rows sets nextOffset to 80.
+                              // rows, totalCount 100: reaching row 39 loads offset 40 with limit
+                              // 40, and a reply of 40 more rows sets nextOffset to 80.
                               if (total > loaded) {
-                                  if (!FeedFragment.this.loading) {
-                                      FeedFragment.this.loadFeed(FeedFragment.this.nextOffset, FeedFragment.this.pageSize);
+                                  if (FeedFragment.this.currentCall == null) {
+                                      FeedFragment.this.loadFeed(FeedFragment.this.nextOffset, FeedFragment.this.pageSize, false);
                                   }
                               }
                           }
@@ -162,18 +166,11 @@
     return current;
   }
 
-  private final void loadFeed(int offset, int limit) {
-      // Callers check loading where they need to; this method sends a request each time it runs,
-      // and requireContext throws if a dialog must be created while the fragment is detached.
-      this.loading = true;
-      if (this.loadingDialog == null) {
-          Context context = this.requireContext();
-          this.loadingDialog = new LoadingDialog(context);
-          LoadingDialog dialog = this.loadingDialog;
-          if (dialog != null) {
-              dialog.show();
-          }
-      }
+  private final void loadFeed(int offset, int limit, boolean fromSwipe) {
+      // This method sends a request each time it runs. A load still in flight is given up first,
+      // so that only the newest one can change the list.
+      this.abandonLoad();
+      this.showProgress(fromSwipe);
 
       HashMap<String, String> hash = new HashMap<>();
       String type = "myfeed";
@@ -199,29 +196,36 @@
       hash.put("country", StoryRequests.getLanguage(this.getContext()));
       hash.put("container", "android");
       Call<FeedListResponse> req = ApiClient.INSTANCE.getApiService().userFeedLIst(hash);
-      if (req != null) {
+      if (req == null) {
+          this.hideProgress();
+      } else {
+          this.currentCall = req;
           req.enqueue(new Callback<FeedListResponse>() {
               @Override
               public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
-                  // The view may be gone when the reply arrives; then only the dialog and loading
-                  // flag are reset, because getBinding would throw.
-                  if (FeedFragment.this.binding == null) {
-                      if (FeedFragment.this.loadingDialog != null) {
-                          FeedFragment.this.loadingDialog.dismiss();
-                          FeedFragment.this.loadingDialog = null;
-                      }
-                      FeedFragment.this.loading = false;
+                  // A newer load or a destroyed view has given this request up; its rows no longer
+                  // fit the list, and the progress display is not its own any more.
+                  if (FeedFragment.this.currentCall != req) {
                       return;
                   }
 
+                  // refresh can be called while no view exists; then the load just ends, because
+                  // getBinding would throw.
+                  if (FeedFragment.this.binding == null) {
+                      FeedFragment.this.endLoad();
+                      return;
+                  }
+
                   // A failed status or an empty body leaves the rows and counters unchanged, but
-                  // the handler still falls through to dismiss the dialog and clear loading.
+                  // the handler still falls through to end the load.
                   if (response.isSuccessful()) {
                       FeedListResponse body = response.body();
                       if (body != null) {
                           // Offset 0 marks a fresh load from onStart or refresh, so old rows are
                           // cleared before the new ones are added.
                           if (offset == 0) {
+                              // The list has been filled once, so later starts need not load.
+                              FeedFragment.this.initialLoad = false;
                               FeedAdapter current = FeedFragment.this.adapter;
                               if (current != null) {
                                   current.clear();
@@ -256,47 +260,83 @@
                       }
                   }
 
-                  if (FeedFragment.this.loadingDialog != null) {
-                      Dialog dialog = FeedFragment.this.loadingDialog;
-                      if (dialog != null) {
-                          // The dialog is dismissed and its reference dropped only when it is
-                          // showing.
-                          if (dialog.isShowing()) {
-                              dialog = FeedFragment.this.loadingDialog;
-                              if (dialog != null) {
-                                  dialog.dismiss();
-                              }
-
-                              FeedFragment.this.loadingDialog = null;
-                          }
-                      }
-                  }
-
-                  FeedFragment.this.loading = false;
+                  FeedFragment.this.endLoad();
               }
 
               @Override
               public void onFailure(Call<FeedListResponse> call, Throwable t) {
-                  // A failure keeps the current rows and counters; only the dialog and the loading
-                  // flag are reset.
+                  // Cancelling a request that was given up is reported here as well; the newer load
+                  // must not be ended by it.
+                  if (FeedFragment.this.currentCall != req) {
+                      return;
+                  }
+
+                  // A failure keeps the current rows and counters, so the next page still starts
+                  // after the last row held.
                   t.printStackTrace();
-                  if (FeedFragment.this.loadingDialog != null) {
-                      Dialog dialog = FeedFragment.this.loadingDialog;
-                      if (dialog != null) {
-                          if (dialog.isShowing()) {
-                              dialog = FeedFragment.this.loadingDialog;
-                              if (dialog != null) {
-                                  dialog.dismiss();
-                              }
-
-                              FeedFragment.this.loadingDialog = null;
-                          }
-                      }
-                  }
-
-                  FeedFragment.this.loading = false;
+                  FeedFragment.this.endLoad();
               }
           });
+      }
+  }
+
+  /**
+   * Cancels the request in flight, if any, and makes the list ignore its reply. The progress
+   * display is left to the caller.
+   */
+  private final void abandonLoad() {
+      Call<FeedListResponse> call = this.currentCall;
+      // Cleared before the cancel, so the callback already finds its request given up.
+      this.currentCall = null;
+      if (call != null) {
+          call.cancel();
+      }
+  }
+
+  /**
+   * Called once the reply or failure of the current request has been handled.
+   */
+  private final void endLoad() {
+      this.currentCall = null;
+      this.hideProgress();
+  }
+
+  /**
+   * A swipe shows only the spinner its gesture started; any other load shows only the dialog.
+   * requireContext throws if a dialog must be created while the fragment is detached.
+   */
+  private final void showProgress(boolean fromSwipe) {
+      if (fromSwipe) {
+          this.dismissDialog();
+      } else if (this.loadingDialog == null) {
+          LoadingDialog dialog = new LoadingDialog(this.requireContext());
+          this.loadingDialog = dialog;
+          dialog.show();
+      }
+
+      this.setSpinner(fromSwipe);
+  }
+
+  private final void hideProgress() {
+      this.dismissDialog();
+      this.setSpinner(false);
+  }
+
+  /**
+   * Drops the reference even when the dialog is no longer showing, so the next load gets a new one.
+   */
+  private final void dismissDialog() {
+      LoadingDialog dialog = this.loadingDialog;
+      this.loadingDialog = null;
+      if (dialog != null) {
+          dialog.dismiss();
+      }
+  }
+
+  private final void setSpinner(boolean refreshing) {
+      FeedListBinding current = this.binding;
+      if (current != null) {
+          current.swipeRefreshFeedListView.setRefreshing(refreshing);
       }
   }
 
@@ -312,6 +352,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending reply belongs to the list that goes away here, so the load ends with the view.
+    this.abandonLoad();
+    this.hideProgress();
     // The fragment keeps no reference to the destroyed views; getBinding throws until onCreateView
     // inflates a new binding.
     this.binding = null;
@@ -320,10 +363,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Only the first start after init loads; later starts leave the list as it is.
-    if (this.initialLoad) {
-      this.initialLoad = false;
-      this.loadFeed(this.nextOffset, this.pageSize);
+    // Starts load until the list has been filled once; later starts leave it as it is. A load still
+    // in flight is left to finish.
+    if (this.initialLoad && this.currentCall == null) {
+      this.loadFeed(this.nextOffset, this.pageSize, false);
     }
   }
 
@@ -334,12 +377,12 @@
   }
 
   /**
-   * Reloads with offset 0 and limit 0; the reply clears the old rows because the offset is 0, and
-   * this runs even while another load is in flight.
+   * Reloads with offset 0 and limit 0; the reply clears the old rows because the offset is 0. A
+   * load still in flight is given up in favour of this one. If the reload fails, the rows and the
+   * paging position stay as they were.
    */
   public final void refresh() {
-      this.nextOffset = 0;
-      this.loadFeed(0, 0);
+      this.loadFeed(0, 0, false);
   }
 
   /**
@@ -347,7 +390,7 @@
    * row.
    */
   public final void reselectThisFragmentTab() {
-      if (!this.loading) {
+      if (this.currentCall == null) {
           this.refresh();
           this.getBinding().feedListView.smoothScrollToPosition(0);
       }
@@ -366,10 +409,9 @@
 
   private static final void refreshFromSwipe(FeedFragment fragment) {
 
-      fragment.refresh();
-      // enqueue returns before the reply arrives, so the swipe spinner is hidden as soon as the
-      // request is issued.
-      fragment.getBinding().swipeRefreshFeedListView.setRefreshing(false);
+      // The same reload as refresh, but the spinner started by the gesture stays up until the load
+      // ends and takes the place of the dialog.
+      fragment.loadFeed(0, 0, true);
   }
 
   private static final void closeOnClick(FeedFragment fragment, View view) {
